The callback dispatcher repeats itself. The body that logs an error and returns Unit is written out nine times under different case ids, and the one that sets a view's X translation three times. Three entity mappings each spell out their own required-id conversion, and the reset-password messages hang on hand-written hash numbers beside the very strings they stand for. A fix to any of these has to be found and made in every copy. We want each behaviour stated once, with every existing id, result and kind of failure the same for callers.

The dispatcher picks a branch by `caseId`, and a good part of `invoke` is the same code under different numbers. Ids 1, 3, 16, 19, 22, 23, 25, 27 and 28 all cast the input to `Throwable`, call `getClass` on it, cast the receiver to `DebugFlags`, call `DebugFlags.logException` and return `UnitValue.INSTANCE`. Ids 4, 5 and 6 all take a float from the input and hand it to `setTranslationX` on the receiver's view. The comments admit it: the one above id 1 lists the other eight by number, and the one above id 4 says that 5 and 6 do the same.

That listing is the weak point. Nothing ties the copies to the comment or to each other. If someone changes how a logged error is treated, the change has to land in nine blocks scattered through a long switch, and missing one gives a callback that quietly behaves differently from its siblings. Someone reading id 19 on its own also has to compare it with the others to learn that it holds nothing special.

The numbers themselves cannot be tidied away. Callers pass them as bare integers: the swipe callbacks construct the dispatcher with id 5 for the render offset, and an error callback is built with id 22. Folding the logging ids into one number would mean touching every construction site, and an overlooked one would be worse than it sounds, because a value without its own label falls to the reset-password mapping and casts its input to `String`. So the ids stay and only the bodies merge.

Java's stacked case labels fit this exactly. Nine labels above one body keep every id valid and put the list of sharers where the compiler reads it, instead of in prose. The other route I consider is a private method for logging, called from nine short cases. It removes the duplicated statements but leaves nine blocks that each say nothing, and a reader still has to open each one. Labels are shorter and carry more information.

Take id 22 with an `IllegalStateException` and a `DebugFlags` receiver. Today the block for 22 logs the exception and returns `UnitValue.INSTANCE`. Afterwards 22 is one of the labels above the shared body, which runs the same statements in the same order. A null input still fails at `error.getClass()`, and a receiver of the wrong type still fails at the cast. Id 5 with 12.5f still sets the translation to 12.5 and returns Unit.

The second repetition is in the entity mappings. For goal statuses, goals and paused periods, the id is turned into text with a conditional that yields null for a null id, and the very next check calls `getClass` on that text so that null throws. Two of the three mappings do it again for `goalId`. That makes five round trips through a null that is never allowed to survive, and the goal mapping has no comment saying that its id is required.

I want that rule to have a name and a single place. A small private static method, `requiredIdText`, takes the `UUID` and returns its text. Calling `toString` directly on a null id throws `NullPointerException`, which is the type these mappings throw today, and `UUID.toString` never returns null, so the second check has nothing left to do. Writing `entity.id.toString()` inline would be just as correct, but it hides the fact that the null case is deliberate, and the explanation would again have to sit at each use or at only one of them.

The failure point barely moves. With a null `goalId` and a valid `id`, the goal-status mapping today computes both texts and throws at `goalIdText.getClass()`, before `createdAt` is read. With the helper it throws inside the conversion of `goalId`, still before `createdAt`. The one thing that can differ is the detail text that some runtimes generate for such an exception, since it describes the expression that was null. I don't expect anything to depend on that, and the exception type is the same.

The third repetition is the reset-password mapping. It switches on `code.hashCode()` with literals such as 1805680796, and then compares with the string that the literal is the hash of. Each code is therefore stated twice, once as a number nobody can check by eye. Anyone adding a server code has to compute a hash by hand, and a wrong digit compiles cleanly and sends that code to the general message with no sign of trouble.

A switch on the string itself says the same thing once. I work the three hashes through before relying on that, because a wrong literal today would make the string form change a result. They agree: "VERIFY_CODE_ERROR" gives 1805680796, "USER_NOT_EXISTS" gives 1935871068 and "PASSWORD_INVALID" gives 998245427. So every code that reaches its own message now still does, and no code starts matching that did not match before.

For example, "USER_NOT_EXISTS" today hashes to 1935871068, passes the `equals` check and returns `R.string.error_reset_password_user_not_exist`. Under the string switch it matches its label and returns the same resource. "SOMETHING_ELSE" matches none of the three in either form and ends at `R.string.error_reset_password_general`. Null needs care, because a switch on a null string throws, so the existing `code != null` guard has to stay and null keeps giving the general message. I note that reason next to the guard, since it matters just as much in the new form and is easy to simplify away.

Some comments become false and have to move with the code. The description of `caseId` says that values 0 to 28 have their own case, which no longer holds once ids share a body; it should say that each has a label and that an id keeps its meaning. The remark about equal hashes in the reset-password mapping goes, since no hash is written there any more. The goal-status remark about null ids belongs on `requiredIdText`, where it covers all three mappings.

I leave ids that do something different where they are, with their numbers in their present order. The labels above the shared logging body are out of numeric sequence with what follows, so 3 is met before 2 when reading down. That is harmless to the compiler, and the comment there explains why the ids are gathered, so nobody feels obliged to spread them out again.

Tests should pin down the contract by number. A parameterised check over the nine logging ids can assert that each returns Unit for a throwable and throws `NullPointerException` for null, and one over 4, 5 and 6 can assert the translation. The mappings deserve a case with valid ids and one each with a null `id` and, where there is one, a null `goalId`. For the reset-password mapping I would cover the three known codes, an unknown one and null, reached through an id above 28. Those checks should hold equally before and after the work, which is the point of it.

@@ -55,8 +55,9 @@
 
 public final class ActionDispatcher5 extends NoReceiverFunctionReference implements ResultMapper {
    /**
-    * Selects the branch of invoke; values 0 to 28 have their own case, and every other value falls
-    * to the reset-password error mapping.
+    * Selects the branch of invoke; values 0 to 28 each have a label there, some of them sharing one
+    * body, and every other value falls to the reset-password error mapping. Callers pass these
+    * numbers directly, so an id keeps its meaning even where its body is shared.
     */
    public final int caseId;
 
@@ -156,9 +157,18 @@
             return UnitValue.INSTANCE;
          }
 
-         // Passes the error to DebugFlags.logException and returns Unit; cases 3, 16, 19, 22, 23,
-         // 25, 27 and 28 do the same.
-         case 1: {
+         // Passes the error to DebugFlags.logException and returns Unit. All ids that only log are
+         // gathered here, out of numeric order, so that the body exists once; the numbers stay
+         // because callers pass them.
+         case 1:
+         case 3:
+         case 16:
+         case 19:
+         case 22:
+         case 23:
+         case 25:
+         case 27:
+         case 28: {
             Throwable error = (Throwable) input;
             error.getClass();
             ((DebugFlags) super.receiver).getClass();
@@ -182,28 +192,9 @@
             }
          }
 
-         case 3: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
-         // Uses the number as the receiver view's X translation in pixels; cases 5 and 6 do the
-         // same.
-         case 4: {
-            float translation = ((Number) input).floatValue();
-            ((TranslationTarget) super.receiver).view.setTranslationX(translation);
-            return UnitValue.INSTANCE;
-         }
-
-         case 5: {
-            float translation = ((Number) input).floatValue();
-            ((TranslationTarget) super.receiver).view.setTranslationX(translation);
-            return UnitValue.INSTANCE;
-         }
-
+         // Uses the number as the receiver view's X translation in pixels.
+         case 4:
+         case 5:
          case 6: {
             float translation = ((Number) input).floatValue();
             ((TranslationTarget) super.receiver).view.setTranslationX(translation);
@@ -216,14 +207,8 @@
             GoalStatusEntity entity = (GoalStatusEntity) input;
             entity.getClass();
             ((GoalStatusMapper) super.receiver).getClass();
-            UUID id = entity.id;
-            String idText = id != null ? id.toString() : null;
-            // A null id becomes a null string, and getClass then throws NullPointerException, so
-            // id and goalId are required.
-            idText.getClass();
-            UUID goalId = entity.goalId;
-            String goalIdText = goalId != null ? goalId.toString() : null;
-            goalIdText.getClass();
+            String idText = requiredIdText(entity.id);
+            String goalIdText = requiredIdText(entity.goalId);
             long createdAt = entity.createdAt;
             int revision = entity.serverVersion;
             Long updatedAt = entity.lastUpdatedAt;
@@ -243,9 +228,7 @@
             GoalEntity entity = (GoalEntity) input;
             entity.getClass();
             ((GoalMapper) super.receiver).getClass();
-            UUID id = entity.entityUuid;
-            String idText = id != null ? id.toString() : null;
-            idText.getClass();
+            String idText = requiredIdText(entity.entityUuid);
             long createdAt = entity.createdAt;
             int revision = entity.serverVersion;
             Long updatedAt = entity.lastUpdatedAt;
@@ -400,14 +383,6 @@
             return MainActivity.handlePromotionDialogs((MainActivity) super.receiver, (Continuation<?>) input);
          }
 
-         case 16: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
          // Binds a TaskLoopEditorState into the loop-info dialog, covering the per-option radio
          // rows, weekday buttons, month days, arrows and the every-X pickers, with isBound true
          // only inside the try.
@@ -591,14 +566,6 @@
             // Since the limit passed is -1, joinToString never truncates, and the "..." marker
             // never appears.
             return flags;
-         }
-
-         case 19: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
          }
 
          // Confirms a pending task action: it does nothing unless a pending start was consumed for
@@ -678,22 +645,6 @@
             return UnitValue.INSTANCE;
          }
 
-         case 22: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
-         case 23: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
          // Opens the help screen as a new NotificationPermissionsActivity through helpLauncher,
          // passing the topic's enum name as notificationHelpTopic, or "index" when the topic is
          // null.
@@ -710,26 +661,14 @@
             return UnitValue.INSTANCE;
          }
 
-         case 25: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
          // Converts a paused-period row the same way as case 7: both UUIDs must be non-null, the
          // dates go through AppUtils2.formatDate, and dataType is passed in the final slot.
          case 26: {
             PausedPeriodEntity entity = (PausedPeriodEntity) input;
             entity.getClass();
             ((PausedPeriodEntityCompanion) super.receiver).getClass();
-            UUID id = entity.id;
-            String idText = id != null ? id.toString() : null;
-            idText.getClass();
-            UUID goalId = entity.goalId;
-            String goalIdText = goalId != null ? goalId.toString() : null;
-            goalIdText.getClass();
+            String idText = requiredIdText(entity.id);
+            String goalIdText = requiredIdText(entity.goalId);
             long createdAt = entity.createdAt;
             int revision = entity.serverVersion;
             Long updatedAt = entity.lastUpdatedAt;
@@ -742,45 +681,20 @@
                   startDateText, endDateText, sortOrder);
          }
 
-         case 27: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
-         case 28: {
-            Throwable error = (Throwable) input;
-            error.getClass();
-            ((DebugFlags) super.receiver).getClass();
-            DebugFlags.logException(error);
-            return UnitValue.INSTANCE;
-         }
-
-         // Maps reset-password error codes; the switch on hashCode narrows the candidates and
-         // equals confirms the match, so a different string with the same hash still falls to the
-         // general message, as do null and unknown codes.
+         // Maps reset-password error codes; null and any code without a label below yield the
+         // general message.
          default: {
             String code = (String) input;
             ((PasswordErrorMessages) super.receiver).getClass();
+            // A switch on a null string throws, so null has to skip it.
             if (code != null) {
-               switch (code.hashCode()) {
-                  case 1805680796:
-                     if (code.equals("VERIFY_CODE_ERROR")) {
-                        return R.string.error_reset_password_verification_code_error;
-                     }
-                     break;
-                  case 1935871068:
-                     if (code.equals("USER_NOT_EXISTS")) {
-                        return R.string.error_reset_password_user_not_exist;
-                     }
-                     break;
-                  case 998245427:
-                     if (code.equals("PASSWORD_INVALID")) {
-                        return R.string.error_reset_password_password_invalid;
-                     }
-                     break;
+               switch (code) {
+                  case "VERIFY_CODE_ERROR":
+                     return R.string.error_reset_password_verification_code_error;
+                  case "USER_NOT_EXISTS":
+                     return R.string.error_reset_password_user_not_exist;
+                  case "PASSWORD_INVALID":
+                     return R.string.error_reset_password_password_invalid;
                }
             }
 
@@ -788,4 +702,12 @@
          }
       }
    }
+
+   /**
+    * Text form of an id that a serializable record must carry. A null id throws
+    * NullPointerException, so no record is built without it.
+    */
+   private static String requiredIdText(UUID id) {
+      return id.toString();
+   }
 }
